When a certificate image row stays blank or its preview opens on the wrong picture or not at all, the certificate image list leaves no trace of why. Make these cases traceable in the device log: a missing list, an entry that is null or has no image URL, a tap whose position no longer matches the list, and a preview that cannot be started. Each row message should give the position and list size. Keep image URLs out of the log, since certificates are personal. What users see, and any exception thrown today, must stay the same.

This adapter draws certificate images and opens a preview when one is tapped, and it does both in silence. Binding takes the bean at a position and hands its URL straight to PicUtil.loadRoundImage. A tap builds an intent with the whole list and the bound position and starts ImagePreviewDelActivity. If something is off with the data or the launch, nothing from this class says which row was involved or how long the list was.

The weakest spot is the position used by the click listener. It is the value captured when the row is bound, while mDatas is the very list object the caller passed in, so the two can drift apart. Suppose a row is bound at position 2 in a list of three and the owner then drops two entries without telling the adapter. A tap today sends selected_image_position 2 alongside a list of one, and no message records it. What the preview does with that is still to be checked in that activity, but the mismatch itself is knowable right here.

There is a quieter form of the same drift. If an item is removed above the row and the adapter is notified properly, RecyclerView can shift the row without binding it again. The listener then still holds 2 while the holder's getAdapterPosition() gives 1. With four images reduced to three, position 2 is inside the list, so a range check alone misses it and the preview starts on the neighbouring image. Comparing the bound position with the holder's current one catches this, and it also catches the moment when the holder has no position and reports -1.

On a tap I therefore separate three situations. A position at or past the list size gets a warning that it is outside the list. One that is in range but differs from the holder's current position gets a stale warning with both values. Anything else is a normal launch and gets a debug line. The first example above produces "preview position outside the list: position 2, list size 1", and the second produces "preview position is stale: position 2, list size 3, now at 1". An ordinary tap on the first of three logs "opening preview: position 0, list size 3".

It is tempting to send the current position instead of the bound one and be done with it. I leave that alone: it changes which image opens, and the purpose here is to make the condition observable. The intent keeps the same three extras with the same values. If the stale warning turns up in practice, that is good grounds for a separate behavioural fix.

Binding has two data problems worth naming. A null bean already fails with a NullPointerException when getImageUrl() is called on it, and that trace does not give the row. I log an error with the position first and let the load line run as before, so the same exception still follows. A null or empty URL is milder: the load is still attempted, and the row probably ends up blank or on a placeholder. That earns a warning such as "image bean has no url: position 1, list size 3". The message leaves the URL out, and for the non-empty ones no message is written at all.

A null list is awkward because the constructor accepts it and the failure appears only later, when getItemCount() calls size() on it. By then the stack belongs to the layout pass and not to whoever built the adapter. An error at construction marks the right moment. I don't throw there, since that would move the exception. I also don't log successful constructions: the certificate list adapter creates one of these with its own context and image list, probably once per certificate row, so a line each time would bury the useful ones while scrolling.

Starting the activity can throw, for example when the activity is not declared or when the context is not an activity and the intent lacks the new-task flag. Because the entire list travels in the intent, a very long one could also exceed the transaction limit, which makes the list size a useful thing to have beside the exception. I catch RuntimeException around startActivity, log it with the row description, and rethrow the same object. Swallowing it would turn a crash into a dead tap, which is harder to diagnose and a change in behaviour.

The row messages share one small description of position and list size so they read alike and can be searched together. They also share one tag, kept at 23 characters because older Android versions limit tags to that length when checking whether they are loggable. TextUtils.isEmpty covers null and empty URLs in one test, and both it and Log come from the platform, so no dependency is involved.

A test should pin the outcomes that must not move as well as the messages. Binding a bean with an empty URL still reaches the load and gives one warning without any URL text; binding a null bean still throws NullPointerException after the error. A tap after the list shrinks from three to one still starts the preview with position 2 and logs the out-of-list warning. A context whose startActivity throws must see that same exception come back out of the click.

@@ -3,11 +3,15 @@
  * into a certificate_image_item view. Tapping an image opens ImagePreviewDelActivity with the
  * whole list and the tapped position, so the preview starts on that image. The adapter keeps the
  * list it was given, so the rows reflect that same list object.
+ * Missing data, mismatched tap positions and failed preview launches are written to the log with
+ * the row position and list size. Image URLs are never logged, as certificates are personal.
  */
 package online.melvelor.wb.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
 public class CertificateImageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shortened to 23 characters, the tag limit on older Android versions.
+     */
+    private static final String TAG = "CertificateImageAdapter";
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -37,6 +46,10 @@
         this.mDatas = mDatas;
         // The inflater is built once from the context and reused by every onCreateViewHolder call.
         inflater = LayoutInflater.from(mContext);
+        if (mDatas == null) {
+            // getItemCount will fail later, far away from the code that passed the null list.
+            Log.e(TAG, "created without an image list");
+        }
     }
 
     @Override
@@ -49,17 +62,30 @@
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder viewholder= (MyViewHolder) holder;
         ImageBean imageBean = mDatas.get(position);
+        // Only reported here: the load below runs, or fails on a null bean, all the same.
+        if (imageBean == null) {
+            Log.e(TAG, "no image bean: " + describeRow(position));
+        } else if (TextUtils.isEmpty(imageBean.getImageUrl())) {
+            Log.w(TAG, "image bean has no url: " + describeRow(position));
+        }
         PicUtil.loadRoundImage(mContext,imageBean.getImageUrl(),viewholder.iv);
 
         viewholder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPreviewRequest(position, viewholder.getAdapterPosition());
                 Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
                 intent.putExtra("extra_image_items", mDatas);
                 // The position bound for this row selects the starting image in the preview.
                 intent.putExtra("selected_image_position", position);
                 intent.putExtra("extra_from_items", true);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The whole list travels in the intent, so its size helps to explain a failure.
+                    Log.e(TAG, "preview could not be started: " + describeRow(position), e);
+                    throw e;
+                }
 
             }
         });
@@ -68,6 +94,28 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Logs a tap before the preview opens. The row keeps the position of its last bind, so after a
+     * list change that position can lie outside the list or belong to another image.
+     */
+    private void logPreviewRequest(int boundPosition, int currentPosition) {
+        if (boundPosition >= mDatas.size()) {
+            Log.w(TAG, "preview position outside the list: " + describeRow(boundPosition));
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "preview position is stale: " + describeRow(boundPosition)
+                    + ", now at " + currentPosition);
+        } else {
+            Log.d(TAG, "opening preview: " + describeRow(boundPosition));
+        }
+    }
+
+    /**
+     * Describes a row for the log without its image URL.
+     */
+    private String describeRow(int position) {
+        return "position " + position + ", list size " + mDatas.size();
     }
 
 
